The screen tests that save pictures only count the files in the external Pictures directory. An empty file, a half-written one, or a picture written before the user taps save all pass, and so does a later save that damages an earlier picture. For a feature whose whole point is the image the user keeps, that is too weak. Each save covered here, the QR code, the full-screen image, the winning poster, the ranking and the tender card, should be checked on the picture it leaves behind, without giving up the present guarantee of exactly one file per save.

The present check is `savedPictures`, which lists the external Pictures directory and returns the number of entries, with a missing directory counted as zero. Each save is followed by an `assertEquals` on that number. The only things known after a green run are therefore that a directory entry exists and, in most places, that the success toast was shown. Nothing opens the file.

That leaves a wide gap for this kind of feature. Saving a picture usually means creating a file, compressing a bitmap into a stream and closing it. The directory entry exists from the first of those steps, so a failure in the other two goes unseen. A screen that creates the file, swallows an error and still shows the toast satisfies every present assertion.

Take a poster save that leaves a file of zero bytes. Under the present lines `listFiles` returns one entry, `savedPictures(poster)` gives 1 and the test passes. Under the new lines `newPictures` also returns one entry, but the byte array has length 0. That is shorter than the 20 bytes the PNG start and end need together and the 5 bytes the JPEG pair needs, so `framed` returns false both times and the assertion fails with the file's name.

The second case I care about is a file that begins well and stops early, for instance because the stream is not flushed. Decoding alone is not a safe test for that, since image decoders are often lenient and hand back a partly filled bitmap. So I look at both ends of the file. A finished PNG starts with its eight byte signature and closes with an empty IEND chunk, and a finished JPEG starts with FF D8 FF and closes with FF D9. A JPEG that loses its last two bytes still counts as 1 today, and it fails the new check.

I accept either format instead of naming one per screen. These tests are about whether the user gets a usable picture, and the choice between PNG and JPEG belongs to the screens. For the same reason I don't compare the file's extension with its content, because that would settle a question the tests have never raised.

I still decode the file with `BitmapFactory` after the two ends have been checked. Damage in the middle of a file leaves both ends intact, and only a decoder can object to it. How strict that decoder is depends on the graphics mode the Robolectric setup runs with, which is why the byte check comes first and does not rely on it. That mode also has to produce real image bytes when a bitmap is compressed. It probably does, but this still has to be confirmed by running the class.

I considered going further and comparing the saved size with the size of the view, or looking for more than one colour in the pixels. The screens may scale what they save, and a served test image may be tiny or plain, so either rule could reject a correct save. I would be guessing at behaviour these lines do not establish, so I stop at a complete, decodable file.

The next gap is timing. The count is read only after the save button is clicked, so a screen that writes its picture on opening, or when the popup appears, looks exactly like one that writes it on request. I put `assertNothingSaved` directly before each click on save. In the QR code and full-screen tests it sits after the gesture that opens the popup, so the popup itself is covered too.

For the poster and ranking test the directory is shared, which is why the second expectation is 2 today. A running total is awkward, since its meaning depends on what came before, and it says nothing about the first picture once the second is written. I prefer to remember every picture already checked, with its bytes, in `checkedPictures`. New files are then those whose path is not in that map, and each save must add exactly one.

This keeps the strength of the old numbers. For the first save in a test the map is empty, so one new file means one file in total, which is the old 1. For the ranking save there must be one new file, and the poster is read again, which fails if it has vanished, so the total is still 2. JUnit builds a fresh instance for each test method, so an instance field starts empty every time and needs no cleanup.

Reading the earlier picture again also brings something new. Suppose the ranking save writes its own file but truncates the poster to nothing. The present lines see two entries and pass. With the new lines the ranking file is accepted as new, then the remembered poster bytes are compared with an empty array, and the test fails with a message naming the poster's file.

`Files.readAllBytes` throws a checked `IOException`, and the tender card test declares no exceptions. I wrap it in an `UncheckedIOException` inside `bytesOf`, so the signatures of the tests stay as they are and an unreadable picture still fails the test. A file that disappears between two saves ends up on the same path, which is the result I want.

The order at each save matters. Where the toast is asserted today, it stays between the click and the look at the file, so the file is read no earlier than it is counted now. The ranking save has no toast assertion at present, and its file is read straight after the click, just where the count is taken today. I leave that alone, because whether that screen shows the same message is a separate question.

The comment at the top of the class describes the counting and the expected 2, and both would be false afterwards, so it has to describe the new rule. The comment before the ranking save needs the same treatment. The helpers stay private to this class because the saves they check are all here, and the only additional imports are from the standard library. What the tests should now pin down is that a save writes nothing early, writes one whole picture, and does no harm to the ones before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive several standalone screens through taps and sticky EventBus posts, then
  * check the intents those screens start, the toasts they show and the picture files they write. A
- * save is checked by counting files in the screen's external Pictures directory. The count adds up
- * across screens within one test, so the ranking save expects 2 after the poster's 1. Push
+ * save is checked on the file it leaves in the screen's external Pictures directory: the file must
+ * not be there before the save button is tapped, it must be one complete image, and the pictures
+ * saved earlier in the same test must keep their bytes. Push
  * notification tests feed JSON payloads to the two receivers and read the next activity the
  * application starts. The WeChat test calls the entry screen's response handler directly with a
  * success code and a refusal code.
@@ -36,7 +37,14 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -59,13 +67,74 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
-    /**
-     * Counts the files in the app-specific external Pictures directory. listFiles returns null
-     * when the directory is missing or cannot be listed, and that case counts as zero.
-     */
-    private static int savedPictures(Activity screen) {
+    /** A finished PNG file starts with its signature and ends with an empty IEND chunk. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /** A finished JPEG file starts with the start-of-image marker and ends with the end-of-image marker. */
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * The pictures already checked in the running test, with the bytes they had then. JUnit makes
+     * a new instance for every test method, so each test starts with none.
+     */
+    private final Map<File, byte[]> checkedPictures = new LinkedHashMap<>();
+
+    /**
+     * Lists the files in the app-specific external Pictures directory that no earlier check has
+     * seen. listFiles returns null when the directory is missing or cannot be listed, and that
+     * case counts as no files.
+     */
+    private List<File> newPictures(Activity screen) {
+        List<File> added = new ArrayList<>();
         File[] files = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        return files == null ? 0 : files.length;
+        if (files != null) {
+            for (File file : files) {
+                if (!checkedPictures.containsKey(file)) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Called right before the save button is tapped: opening the screen or popup writes nothing. */
+    private void assertNothingSaved(Activity screen) {
+        assertEquals("pictures written before the save", 0, newPictures(screen).size());
+    }
+
+    /**
+     * Called after a save. Exactly one file must be new, it must be a whole image and not just a
+     * directory entry, and the pictures checked before it must still be there unchanged.
+     */
+    private void assertPictureSaved(Activity screen) {
+        List<File> added = newPictures(screen);
+        assertEquals("pictures written by the save", 1, added.size());
+        File saved = added.get(0);
+        byte[] bytes = bytesOf(saved);
+        // Decoders may accept a file that stops early, so both ends are checked before decoding.
+        assertTrue(saved.getName() + " is a complete PNG or JPEG file",
+                framed(bytes, PNG_START, PNG_END) || framed(bytes, JPEG_START, JPEG_END));
+        assertNotNull(saved.getName() + " can be decoded", android.graphics.BitmapFactory.decodeFile(saved.getPath()));
+        for (Map.Entry<File, byte[]> earlier : checkedPictures.entrySet()) {
+            assertTrue(earlier.getKey().getName() + " is left as it was", Arrays.equals(earlier.getValue(), bytesOf(earlier.getKey())));
+        }
+        checkedPictures.put(saved, bytes);
+    }
+
+    private static boolean framed(byte[] bytes, byte[] start, byte[] end) {
+        return bytes.length >= start.length + end.length
+                && Arrays.equals(start, Arrays.copyOf(bytes, start.length))
+                && Arrays.equals(end, Arrays.copyOfRange(bytes, bytes.length - end.length, bytes.length));
+    }
+
+    private static byte[] bytesOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -83,9 +152,10 @@
         assertEquals("tel:" + service.getString(R.string.service_phone), dial.getDataString());
         // A long press on the QR code brings up the popup whose save button writes the image.
         service.findViewById(R.id.qr_code).performLongClick();
+        assertNothingSaved(service);
         click(popup().findViewById(R.id.save));
         assertEquals("保存成功", toast());
-        assertEquals(1, savedPictures(service));
+        assertPictureSaved(service);
     }
 
     @Test
@@ -100,9 +170,10 @@
         picture(scan, "check-scaning");
         com.jude.rollviewpager.RollPagerView pager = scan.findViewById(R.id.viewpager);
         tap(pager);
+        assertNothingSaved(scan);
         click(popup().findViewById(R.id.save));
         assertEquals("保存成功", toast());
-        assertEquals(1, savedPictures(scan));
+        assertPictureSaved(scan);
         // A second tap reopens the popup, this time for share. The screen must stay open after
         // sharing.
         tap(pager);
@@ -122,14 +193,16 @@
         // The save button must not sit inside my_long_img, the view that gets saved, so the button
         // stays out of the written image.
         assertNull("保存 stays out of the saved image", poster.findViewById(R.id.my_long_img).findViewById(R.id.saveBtn));
+        assertNothingSaved(poster);
         click(poster.findViewById(R.id.saveBtn));
         assertEquals("保存成功", toast());
-        assertEquals(1, savedPictures(poster));
-        // The ranking screen writes into the same Pictures directory, so after its save the count
-        // is 2, counting the poster.
+        assertPictureSaved(poster);
+        // The ranking screen writes into the same Pictures directory, so its save must add a
+        // second file and leave the poster's bytes alone.
         SavePicViewActivity ranking = start(SavePicViewActivity.class, new Intent().putExtra("time", "本月").putExtra("city", "深圳市").putExtra("qiyeType", "施工"));
+        assertNothingSaved(ranking);
         click(ranking.findViewById(R.id.saveBtn));
-        assertEquals(2, savedPictures(ranking));
+        assertPictureSaved(ranking);
     }
 
     @Test
@@ -148,9 +221,10 @@
         // card's view tree.
         assertTrue(shows(card.getWindow().getDecorView(), "福田中心区办公楼物业服务") != null);
         assertTrue(shows(card.getWindow().getDecorView(), "13800138000") != null);
+        assertNothingSaved(card);
         click(card.findViewById(R.id.saveBtn));
         assertEquals("保存成功", toast());
-        assertEquals(1, savedPictures(card));
+        assertPictureSaved(card);
     }
 
     /**
